Clearing all bookmark folders and deleting one folder by name each carry their own copy of the same database access and error handling. Have that logic in one place so the two cannot drift apart, with both public methods behaving as they do now.

clearAllBookmark and deleteBookmarkFolder follow the same path: take the application context, build a DatabaseInterface, open the writable database, run one delete on bookmark_folder, and catch Exception. The only real difference is the pair of arguments that selects rows: null and null in the first, "folder=?" with a one-element array in the second. Any change to how deletes open the database or treat failures has to be made twice, and missing one would be easy.

I move the shared body into a private method, deleteRows, that takes the where clause and its arguments, and leave each public method as a single call that states which rows it means. A tempting shortcut is to let clearAllBookmark call deleteBookmarkFolder with null and treat null as "everything", but then a missing folder name would wipe the table. Keeping the helper private, with the clause explicit, avoids giving a public argument that meaning. The signatures stay put, which matters because BookmarkFolderDetailsActivity calls deleteBookmarkFolder with a folder name.

With the folder "Songs", the present code runs the delete with "folder=?" and an array holding "Songs"; afterwards deleteRows receives exactly those two values and passes them on, so only that row goes. clearAllBookmark passes null and null today and still does through the helper, so every row goes. A null folder name is the case I check most carefully: the array is now built before the try block, but creating an array with a null element does not throw. Binding that null does not fail either: it still happens inside the try, and since "folder=?" with a null matches no row, no exception is raised, as before, and nothing is deleted.

A test should store two folders, delete one by name and find the other still there, delete an unknown name and see no change, then clear and get an empty list. The two comments on clause behaviour belong beside the calls that choose the clause, so they move there.

@@ -178,28 +178,21 @@
 	}
 
 	public static void clearAllBookmark() {
+		// Passing a null where clause deletes every folder row.
+		deleteRows(null, null);
+	}
+
+	public static void deleteBookmarkFolder(String folder) {
+		// A name with no row deletes nothing and raises no error.
+		deleteRows("folder=?", new String[] { folder });
+	}
+
+	private static void deleteRows(String whereClause, String[] whereArgs) {
 		try {
 			Context c = CAApplication.getApplication();
 			DatabaseInterface databaseInterface = new DatabaseInterface(c);
 			SQLiteDatabase db = databaseInterface.getWritableDatabase();
-			// Passing a null where clause deletes every folder row.
-			db.delete("bookmark_folder", null, null);
-
-		} catch (Exception e) {
-
-			if (CAUtility.isDebugModeOn) {
-				CAUtility.printStackTrace(e);
-			}
-		}
-	}
-
-	public static void deleteBookmarkFolder(String folder) {
-		try {
-			Context c = CAApplication.getApplication();
-			DatabaseInterface databaseInterface = new DatabaseInterface(c);
-			SQLiteDatabase db = databaseInterface.getWritableDatabase();
-			// A name with no row deletes nothing and raises no error.
-			db.delete("bookmark_folder", "folder=?", new String[] { folder });
+			db.delete("bookmark_folder", whereClause, whereArgs);
 
 		} catch (Exception e) {
 
